Reading a tag from a database row or a Parcel takes whatever the source holds. If the cursor lacks one of the `_id`, `score` or `type` columns, the cursor constructor passes the column index straight to the cursor and fails. Stored type values outside the three known tag bits are kept as they are. `setType` also accepts any integer, so a tag can hold a type no code understands.

The wanted behaviour:
- A missing or NULL column should leave the field at its usual default.
- Unknown type bits in stored data should be dropped.
- `setType` should refuse a type made of bits that no tag constant uses.

Today the cursor constructor reads each field with the pattern `cursor.getString(cursor.getColumnIndex("_id"))`, and the same for `score` and `type`. `getColumnIndex` returns -1 when the column is absent. That -1 goes straight into the getter, and most cursor implementations reject it with an exception. A projection that leaves out `score` therefore makes the whole tag unreadable. It cannot simply come back with score 0, which is what the class already uses as its "nothing known" value for a null cursor.

NULL values are a second gap. `getString` on a NULL column gives null, which is fine for the id. For `getInt`, though, what a NULL yields is left to the cursor implementation. Checking `isNull` first makes the result definite instead of implementation-dependent.

The `type` field is the part that belongs most to this class's own job. The three constants `TAG_SYSTEM`, `TAG_USER` and `TAG_SERVER` are 1, 2 and 4, each in its own bit. Any other bit has no meaning here. Yet the cursor constructor, the Parcel constructor and `setType` all store whatever integer they are given. A row whose type column holds 8, or -1, produces a tag whose type matches none of the constants and may also carry stray bits into every bit test made on it later. Nothing at the boundary says that this value is unknown.

I want two different policies, depending on where the value comes from.

Stored data (a cursor row or a Parcel) should never make construction fail, because one odd row must not break reading a whole list of tags. For those sources I keep only the bits the constants use, with `type & (TAG_SYSTEM | TAG_USER | TAG_SERVER)`. The union goes into a private constant, and a small private helper `knownBits` applies it. A stored 8 becomes 0, which the existing doc comment already describes as matching none of the TAG_ constants. A stored 6 stays 6. A stored -1 has every bit set and becomes 7.

`setType` is called by code, not by data. A value with unknown bits there is a programming mistake, and silently masking it would hide the mistake. So `setType` throws `IllegalArgumentException` when `type` differs from its known bits.

Zero stays allowed in `setType`. It is the type a null cursor leaves, and `setType(getType())` must keep working on such a tag. Rejecting 0 would also clash with the constructor's documented default. Combinations such as `TAG_USER | TAG_SERVER` stay allowed as well, since the constants are laid out as bits precisely so they can be combined. This exception is one change a caller can notice, so its doc comment says so.

For the column handling I add two private static helpers next to `knownBits`: `readString` and `readInt`. Each looks up the index and returns the default, null or 0, when the index is negative or `isNull` is true. Otherwise it calls the same getter as before. I considered an inline ternary per field, but repeating the lookup three times with two conditions each reads worse than one small helper per value kind. `isNull` is a plain `Cursor` method, so no new import is needed. The column names `_id`, `score` and `type` stay exactly as they are.

The Parcel constructor keeps its read order of id, then score, then type, so it still mirrors `writeToParcel`, which I leave alone. The parcel layout does not change at all. Only the type that comes out of it passes through `knownBits`. Since `setType` now validates and the cursor path masks, any parcel this class writes already holds known bits. The masking there is cheap consistency, not a format change. I extend that constructor's comment to say unknown bits are dropped. I also extend the cursor constructor's comment, which currently explains only the null-cursor default, to cover missing and NULL columns and the masking.

The id-and-score constructor is untouched and still sets `TAG_SERVER`. The parser that builds tags with `new AnaFeedTag(id, score)` therefore gets exactly what it gets now. The header comment's statements about the constants and that constructor remain true.

Two concrete cases show the difference.

A row with `_id` "news", score 5 and type 8:

| | id | score | type |
|---|---|---|---|
| Today | "news" | 5 | 8 |
| Afterwards | "news" | 5 | 0 |

A cursor whose projection holds only `_id` and `type`, with type 2: today it fails inside `getInt(-1)`. Afterwards it yields id from the row, score 0 and type 2.

Tests should pin down the following:
- A cursor missing each column in turn gives null or 0 for that field.
- A NULL score or type reads as 0.
- A stored type of 8 reads as 0, and -1 reads as 7.
- A parcel round trip keeps 6 as 6.
- `setType(0)` and `setType(6)` succeed.
- `setType(8)` throws `IllegalArgumentException` and leaves the previous type in place.

@@ -16,20 +16,27 @@
     public static final int TAG_USER = 2;
     public static final int TAG_SERVER = 4;
     
+    /**
+     * Every bit that one of the TAG_ constants uses; any other bit in a type is unknown.
+     */
+    private static final int TAG_KNOWN_BITS = TAG_SYSTEM | TAG_USER | TAG_SERVER;
+    
     private String id;
     private int score;
     private int type;
     
     /**
      * A null cursor leaves id null and score and type 0, and 0 matches none of the TAG_ constants.
+     * A missing or NULL column leaves its field at that same default, and bits of a stored type
+     * that none of the TAG_ constants uses are dropped.
      */
     public AnaFeedTag( final Cursor cursor )
     {
         if (null != cursor)
         {
-            this.id = cursor.getString(cursor.getColumnIndex("_id"));
-            this.score = cursor.getInt(cursor.getColumnIndex("score"));
-            this.type = cursor.getInt(cursor.getColumnIndex("type"));
+            this.id = readString(cursor, "_id");
+            this.score = readInt(cursor, "score");
+            this.type = knownBits(readInt(cursor, "type"));
         }
     }
     
@@ -68,20 +75,29 @@
         return type;
     }
 
+    /**
+     * Accepts 0 or any combination of the TAG_ constants.
+     *
+     * @throws IllegalArgumentException if type has a bit that none of the TAG_ constants uses
+     */
     public void setType( final int type )
     {
+        if (type != knownBits(type))
+        {
+            throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Reads id, score and type in the same order writeToParcel writes them; changing one side
-     * means changing the other.
+     * means changing the other. Unknown type bits are dropped as in the cursor constructor.
      */
     public AnaFeedTag( final Parcel si )
     {
         this.id = si.readString();
         this.score = si.readInt();
-        this.type = si.readInt();
+        this.type = knownBits(si.readInt());
     }
     
     /**
@@ -114,4 +130,21 @@
         dest.writeInt(this.score);
         dest.writeInt(this.type);
     }
+
+    private static int knownBits( final int type )
+    {
+        return type & TAG_KNOWN_BITS;
+    }
+
+    private static String readString( final Cursor cursor, final String column )
+    {
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static int readInt( final Cursor cursor, final String column )
+    {
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+    }
 }
